The output result sorts outputs into atom, return, assignment, increment and variable-def lists only by whether the upstream per-kind mutation list holds the wrapped mutation. It never looks at the operation the output itself reports. A mutation filed under the wrong kind upstream is counted under that wrong kind. One filed under two kinds is counted twice, and one filed under none is silently dropped. Readiness still passes in all three cases. Each output should be counted only under its own operation, and any output that cannot be sorted that way should make the result not ready, so the compatibility fallback applies.

Today the constructor builds the full output list and then filters it five times. Each pass runs selectByAppliedMutations against one of the application result's per-kind lists. The filter puts those mutations into a HashSet and keeps every output whose wrapped mutation is in the set. The field comment says this plainly: membership comes from the per-kind mutation lists, not from each output's getOperation(). The operation each output carries is exposed through getOperation() but plays no part in sorting or counting.

That leaves this class unable to notice an inconsistent upstream result. Take a ready application result with two applied mutations: m1 with operation EMIT_ASSIGNMENT and m2 with EMIT_RETURN. Suppose m2 has wrongly landed in the assignment list and the return list is empty. The current lines give assignmentOutputs a size of 2 and returnOutputs a size of 0. getOutputCount(EMIT_ASSIGNMENT) is then 2, which probably equals getAppliedMutationCount(EMIT_ASSIGNMENT), since that count most likely comes from the same per-kind list. So readiness for EMIT_ASSIGNMENT passes. The overall check compares 2 outputs with 2 applied mutations and passes too. A return is reported as an assignment, and nothing asks for fallback. The finalization step and both runtime route results rely on these per-kind lists, counts and readiness answers, so the misfiling travels downstream.

The fix belongs in the filter itself. selectByAppliedMutations takes the operation that the list stands for. It keeps an output only if the wrapped mutation is in the per-kind set and the output's getOperation() is that same operation. The constructor passes EMIT_ATOM, EMIT_RETURN, EMIT_ASSIGNMENT, EMIT_INCREMENT and EMIT_VARIABLE_DEF with the matching list. Because an output can now enter only the list of its own operation, it can never be counted under two kinds. Comparing enum constants with == is enough, and a null operation simply matches nothing.

That alone does not catch an output that ends up in no list. Examples are a mutation missing from its own kind's list, or one whose operation is not among the five that getOutputCount(operation) handles. The overall readiness check only compares the total output count with the total applied count, so it would still pass. I therefore add a third condition to readyForCommitAppMutationApplicationOutput(): the five per-kind counts must add up to getOutputCount(). Since no output can be in two lists any more, the sum equals the total exactly when every output was sorted somewhere. requiresCompatibilitySourceFallback() already negates that readiness, so it picks up the new condition without change, and its comment about "any readiness failure" stays true.

I considered sorting purely by getOperation() and dropping the per-kind lists from the filter. That would hide upstream inconsistencies instead of exposing them, because a mutation missing from its kind's list would still be counted and per-kind readiness would compare against a count it does not match. Keeping both conditions makes the per-operation check fail where the upstream lists disagree with the operations. I also considered leaving sorting alone and only adding a readiness check that inspects operations. That would keep misfiled outputs inside getAssignmentOutputs() and the other lists that finalization copies from, so it fixes the counts but not the lists.

For the example above, the new lines give assignmentOutputs a size of 1, holding only m1, and returnOutputs a size of 0, because m2 is not in the return list. getOutputCount(EMIT_ASSIGNMENT) is 1 against an applied count of 2, so readiness for EMIT_ASSIGNMENT is false. The per-kind sum is 1 against 2 outputs, so overall readiness is false and fallback is required. For a consistent result, such as m1 only in the assignment list and m2 only in the return list, nothing changes: counts of 1 and 1, a sum of 2, ready as before.

Some edge cases need checking. A not-ready application result still yields no outputs, so the sum is 0 == 0. The upstream readiness term is already false in that case, so the result stays not ready as before. A mutation repeated in getAppliedMutations() yields two outputs with the same operation, and both land in the same list, so the sum still matches. Order within each subset still follows the full list, because the loop still runs over outputs. The field comment, the filter comment and the readiness comment all need rewording so that they describe the dual condition.

A test should pin down three cases. A mutation filed under the wrong kind drops out of that kind's list and makes both the per-operation and the overall readiness false. A mutation listed under two kinds appears only in the list of its own operation. A fully consistent result keeps identical lists, counts and readiness.

@@ -115,8 +115,9 @@
 	 */
 	private final List<CommitAppMutationApplicationOutput> outputs;
 	/**
-	 * The per-kind lists are subsets of the full list; membership comes from the application
-	 * result's per-kind mutation lists, not from each output's getOperation().
+	 * The per-kind lists are subsets of the full list; an output belongs to a kind only if its
+	 * mutation is in the application result's list for that kind and its getOperation() is that
+	 * kind, so no output is counted under two kinds or under a kind it does not carry.
 	 */
 	private final List<CommitAppMutationApplicationOutput> atomOutputs;
 	private final List<CommitAppMutationApplicationOutput> returnOutputs;
@@ -135,11 +136,16 @@
 		this.outputs = createOutputs(applicationResult);
 		// The per-kind lists are filled only after createOutputs, since selectByAppliedMutations
 		// filters its result.
-		this.atomOutputs = selectByAppliedMutations(this.outputs, applicationResult.getAtomMutations());
-		this.returnOutputs = selectByAppliedMutations(this.outputs, applicationResult.getReturnMutations());
-		this.assignmentOutputs = selectByAppliedMutations(this.outputs, applicationResult.getAssignmentMutations());
-		this.incrementOutputs = selectByAppliedMutations(this.outputs, applicationResult.getIncrementMutations());
-		this.variableDefOutputs = selectByAppliedMutations(this.outputs, applicationResult.getVariableDefMutations());
+		this.atomOutputs = selectByAppliedMutations(this.outputs, applicationResult.getAtomMutations(),
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
+		this.returnOutputs = selectByAppliedMutations(this.outputs, applicationResult.getReturnMutations(),
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
+		this.assignmentOutputs = selectByAppliedMutations(this.outputs, applicationResult.getAssignmentMutations(),
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
+		this.incrementOutputs = selectByAppliedMutations(this.outputs, applicationResult.getIncrementMutations(),
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
+		this.variableDefOutputs = selectByAppliedMutations(this.outputs, applicationResult.getVariableDefMutations(),
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	private static List<CommitAppMutationApplicationOutput> createOutputs(
@@ -159,7 +165,8 @@
 
 	private static List<CommitAppMutationApplicationOutput> selectByAppliedMutations(
 			List<CommitAppMutationApplicationOutput> outputs,
-			List<XL16UCommitAppMutationApplicationResult.AppliedCommitAppMutation> appliedMutations) {
+			List<XL16UCommitAppMutationApplicationResult.AppliedCommitAppMutation> appliedMutations,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		// The set gives constant-time lookups based on the mutations' equals/hashCode. Repeated
 		// mutations count once, and mutations that have no output contribute nothing.
 		Set<XL16UCommitAppMutationApplicationResult.AppliedCommitAppMutation> selectedMutations =
@@ -168,9 +175,10 @@
 		ArrayList<CommitAppMutationApplicationOutput> selected =
 				new ArrayList<CommitAppMutationApplicationOutput>();
 		// The loop runs over the full output list, so each subset keeps the full list's order, not
-		// the order of appliedMutations.
+		// the order of appliedMutations. An output listed under a kind it does not carry is left
+		// out, so it cannot be counted under the wrong kind or under two kinds.
 		for (CommitAppMutationApplicationOutput output : outputs) {
-			if (selectedMutations.contains(output.getAppliedMutation())) {
+			if (selectedMutations.contains(output.getAppliedMutation()) && output.getOperation() == operation) {
 				selected.add(output);
 			}
 		}
@@ -308,9 +316,17 @@
 	}
 
 	public boolean readyForCommitAppMutationApplicationOutput() {
-		// Both conditions must hold: upstream readiness and a one-to-one count of outputs to
-		// applied mutations.
-		return applicationResult.readyForCommitAppMutationApplication() && producedOutputForEveryAppliedMutation();
+		// All three conditions must hold: upstream readiness, a one-to-one count of outputs to
+		// applied mutations, and every output sorted into exactly one kind.
+		return applicationResult.readyForCommitAppMutationApplication() && producedOutputForEveryAppliedMutation()
+				&& sortedEveryOutputByOperation();
+	}
+
+	private boolean sortedEveryOutputByOperation() {
+		// An output can only enter the list of its own operation, so the per-kind counts sum to
+		// the full count exactly when no output was left out of its kind.
+		return getAtomOutputCount() + getReturnOutputCount() + getAssignmentOutputCount()
+				+ getIncrementOutputCount() + getVariableDefOutputCount() == getOutputCount();
 	}
 
 	public boolean readyForCommitAppMutationApplicationOutput(
